Warning unit search replies always reach native code with a start index of 0, even when the search asked for a later page. A page that starts at item 20 of 57 looks to native code exactly like the first page, so it cannot tell where the items belong in the full result. The callback should be able to carry the offset the request was made for and report it with a successful reply. Failed replies should report 0 as they do today, and existing callers that give no offset should see no change.

Today `completed` declares `startIdx` as 0, and a comment says it stays 0 on every path. It then passes that value to `OBDLogicNetWarnSearchUnit_OnFinished` next to `totalCount` and the `infos` array. `totalCount` comes from `returnObj.getCount()` and describes the whole result set. `infos` only holds the items of this reply. Native code therefore gets a total and a slice, but never the position of the slice. For any request past the first page that position is lost.

The callback has no way to learn the offset on its own. It keeps only `owner` and `mParam`, and the one field of `mParam` it reads is `ctx`. The offset has to be given to it when it is built. I could try to read an offset field from `OLNReqFuncParamWarnSearchUnit`, but I don't know what that type holds. Guessing a field name would tie this class to details it doesn't own. Passing the value in is safer: whoever builds the request already knows which page it asked for.

So I'll add a second constructor that takes the start index as an int and stores it in a new field, `mStartIdx`. The current two-argument constructor stays, so the code in `OLMgrNet` that builds this callback keeps compiling. It now delegates with an offset of 0, which is exactly what native code gets today. I'll clamp negative values to 0 in the constructor, so a bad caller can never send native code an offset below zero.

Next, when should the offset be reported? The success branch sets `errOff = 0` only after every `OLNUnitIdx` has been built, and a comment notes that a throw midway leaves a failure code with `infos` partly filled. I'll set `startIdx` from `mStartIdx` at that same point, right after `errOff = 0`. On the failure branches `infos` is null and there are no items to place, so `startIdx` stays 0 there, as it does now. An exception in the loop also leaves it at 0. That fits: the failure code and the partial array are already there, and a real offset would suggest a usable page. Native code sees a non-zero start index only together with `errOff` 0.

The comments must match the new behaviour. The "Stays 0 on every path" remark on the local becomes false, so it will say the value stays 0 unless the reply succeeds. The comment above the native call covers when `infos` is null. I'll extend it to say when `startIdx` is non-zero, so the pairing with `errOff` can be read where the call is made. The early returns for `mIsPrepareUninit` and a paused `mIsResumed` are untouched. Those replies still never reach native code, whatever offset the callback holds.

Example: a caller asks for the page starting at 20, and the reply succeeds with `getCount()` 57 and 10 items. Today native code receives errOff 0, totalCount 57, startIdx 0 and ten entries. With the new constructor and 20, it receives errOff 0, totalCount 57, startIdx 20 and the same ten entries. If that request fails while offline, both versions send errOff -21, totalCount 0, startIdx 0 and null. A callback built with the old constructor sends startIdx 0 in every case, as before.

I won't check `mStartIdx + items.size()` against `totalCount`. The server's count and the items in one reply can legitimately drift apart between pages. The existing comment already warns that they can differ, and it is native code's job to deal with that. Rejecting the reply here would turn a usable page into an error with a code native code doesn't expect.

A test should build the callback with offset 20 and a successful result of 10 items, and check that the native call gets 20. With the two-argument constructor it should get 0. A failed result should get 0 even when the offset is 20. An offset of -5 should become 0. A result whose `ToggleRecord` conversion throws should still report 0 with errOff -1 while online.

@@ -24,12 +24,30 @@
      */
     final OLMgrNet owner;
     OLNReqFuncParamWarnSearchUnit mParam;
+    /**
+     * Offset of the first item of the requested page within the whole result set. Reported to
+     * native code with a successful reply; never negative.
+     */
+    final int mStartIdx;
 
+    /**
+     * Builds a callback for a search that starts at the first item of the result set.
+     */
     OLMgrNet$WarnSearchUnitCB(OLMgrNet net, OLNReqFuncParamWarnSearchUnit param)
+    {
+        this(net, param, 0);
+    }
+
+    /**
+     * Builds a callback for a search page that starts at startIdx within the whole result set.
+     * A negative startIdx is treated as 0.
+     */
+    OLMgrNet$WarnSearchUnitCB(OLMgrNet net, OLNReqFuncParamWarnSearchUnit param, int startIdx)
     {
         super(net);
         owner = net;
         mParam = param;
+        mStartIdx = startIdx < 0 ? 0 : startIdx;
     }
 
     @Override
@@ -52,7 +70,7 @@
         // -1 for online failures; 0 and -21 are set below.
         int errOff = -1;
         int totalCount = 0;
-        // Stays 0 on every path.
+        // Stays 0 unless the reply succeeds; then it is the requested page offset.
         int startIdx = 0;
         OLNUnitIdx[]  infos = null;
 
@@ -80,8 +98,9 @@
                 }
 
                 // Set after the loop, so a throw midway leaves a failure code with infos partly
-                // filled.
+                // filled and startIdx at 0.
                 errOff = 0;
+                startIdx = mStartIdx;
             }
             //失败
             else if (! owner.isNetworkConnected())
@@ -107,6 +126,7 @@
 
 
         // infos is null only if the success branch never reached the array allocation.
+        // startIdx is non-zero only together with errOff 0.
         JniCtrlLayer.Create().mAdapterNet.OBDLogicNetWarnSearchUnit_OnFinished(mParam.ctx,
                                                         errOff,
                                                         totalCount,
